Binding a white balance row mixes the rule for which icon a mode shows with the work of updating the view, and it repeats the image-setting call for each outcome. Make that rule stand on its own so it is easier to read and change, with every row looking as it does today.

Inside the null check, bind branches on item.id. When the id is -1 it sets R.drawable.wb_tool_btn_back on binding.icon, and otherwise it sets item.iconRes on the same view. The two branches differ only in the resource they pass, so the setImageResource call is written twice for one decision. The special case also sits in the middle of the view updates, just ahead of the selected state, and a reader has to compare both branches to see that nothing else varies.

The decision depends only on the item, not on the holder, the position or the selection. I therefore move it into a small private static method on the adapter, iconResFor, which takes the mode and returns the resource to show. bind then makes one setImageResource call with that result. A conditional expression inside bind would also remove the repeated call, but it would leave the back-icon rule tangled with the view code. I place the method on the adapter because WbModeHolder is an inner class, and older Java language levels do not allow static methods there. Keeping it private means nothing outside gains a new name to rely on.

With the present lines, an item whose id is -1 gets wb_tool_btn_back whatever its iconRes holds, and an item whose id is 3 gets its own iconRes. With the new lines, iconResFor returns wb_tool_btn_back for the first and item.iconRes for the second, so the icon view receives the same values. The comparison stays an exact match on -1, so an id of 0 or -2 still uses its own icon.

A null item still never reaches the rule, because the call stays inside the existing check, and iconResFor needs no guard of its own. The comment about id -1 moves along with the rule it explains. A test should pin down both outcomes: the back icon for id -1 even when iconRes is set, and the item's own icon for any other id.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Picks the icon resource a mode is drawn with. An item with id -1 shows the back icon instead
+     * of its own.
+     */
+    private static int iconResFor(WbMode item) {
+        if (item.id == -1) {
+            return R.drawable.wb_tool_btn_back;
+        }
+        return item.iconRes;
+    }
+
+    /**
      * view holder class
      */
     public final class WbModeHolder extends SingleSelectAdapter<WbMode>.ItemViewHolder {
@@ -60,12 +71,7 @@
         public final void bind(int position, WbMode item) {
             // A null item leaves the recycled row as it was, including its old icon and listener.
             if (item != null) {
-                // An item with id -1 shows the back icon instead of its own.
-                if (item.id == -1) {
-                    binding.icon.setImageResource(R.drawable.wb_tool_btn_back);
-                } else {
-                    binding.icon.setImageResource(item.iconRes);
-                }
+                binding.icon.setImageResource(iconResFor(item));
                 // Only the adapter's current selection is drawn in the selected state.
                 binding.icon.setSelected(item == WbModeAdapter.this.selectedItem);
                 // Each bind replaces the row's listener, so a recycled row always acts on its
